The alarm list for a selected day can end up showing alarms for the wrong day.

When the user moves to a day in another month, the month's events reload only if the previously selected day falls outside the new grid. A day that still appears in the new grid's leading or trailing cells therefore keeps the old month's events. Later days of the new month are then filtered from that old data.

Separately, day filters read the live selection and publish whatever they compute. A slow, older filter can replace the list for the day now selected.

The list must always match the selected day.

The controller keeps two pieces of loaded state. One is the month's events, held in `alarmWindow`, which `startAsyncRefresh` fills. The other is the selected day's list in `alarms`, which `loadAlarmsAsync` fills. Both kinds of work go to the single-thread `loader`. The day filter then hands its result to `ThreadPool.execute`, which assigns `alarms` and notifies listeners. `setSelectedDate` is where every path ends up. Views call it when a day cell is tapped, and `refresh` and `onDataChanged` force it.

The first weakness is in how `setSelectedDate` decides whether the month's events must be loaded again. It records the epoch day of the old selection, rebuilds the grid around the new date, and reloads only when forced or when that old day is below `alarmWindow.firstDayIndex` or above `alarmWindow.lastDayIndex`.

That test asks whether the old day is still visible. The real question is whether the events already loaded belong to the grid now shown. The two questions differ as soon as the grid spans more than the calendar month. A month grid probably does, since it fills out whole weeks with leading and trailing days.

Take January 31 selected, so January's grid and its events are loaded. The user taps February 1. February's grid probably starts in late January, so January 31 lies inside its range and nothing reloads. February 1 still filters correctly, because January's grid probably runs into early February.

Now the user taps February 20. The old day, February 1, lies well inside February's grid, so again nothing reloads. February 20 is then filtered out of events loaded for January's grid, which do not reach that far. The list comes up empty, and the month view keeps January's data. Nothing ever repairs this until a forced refresh.

The fix is to compare grids, not days. I read `firstDayIndex` and `lastDayIndex` before `buildMonth` and compare them with the values afterwards. If either bound moved, the loaded events describe a different range, so they reload.

Under the new rule, January 31 to February 1 changes the range and reloads. February 1 to February 20 keeps the range and reuses February's events, which are by then the ones loaded. The documented example, the 15th to the 16th of a shown month, still reuses the events, because the grid does not move.

If a grid covers exactly the calendar month, the range changes exactly when the month changes, which is what the old test gave in that case too. A forced update still always reloads.

I hold the old bounds in `long` locals. The fields are already compared against an `int` epoch day, so they are integral, and a `long` accepts either width. The old-day variable is no longer needed. Any time the old day lies outside the new grid, the range has changed anyway, because the old grid contained that day.

The second weakness is in `loadAlarmsAsync`. The task reads `selectedDate` when the loader gets round to it, not when it was queued. The loader thread reads that field without any coordination with the UI thread that writes it.

The result is then published through `ThreadPool.execute`. That probably runs work on more than one worker, so two publishers may finish in either order.

Suppose the user taps the 10th and then the 11th. The first filter may run before the selection moves and compute the 10th's list. The second computes the 11th's list. If the 11th's publisher runs first, the 10th's publisher then overwrites `alarms`, and the view shows the 10th while the 11th is selected.

A filter that runs late can also pair a date with an `alarmWindow` that has already been rebuilt for another month.

I want each day filter tied to the selection it was queued for, with only the newest one allowed to publish. A counter bumped when each filter is queued gives exactly that. The task clones `selectedDate` and takes the new counter value on the caller's thread, right after `setSelectedDate` assigns the date. Every caller, including the constructor and `refresh`, sets the selection before asking for a filter, so this capture is always the intended day.

On the loader, a task whose value is no longer current returns at once. A newer filter is necessarily queued behind it on the same single thread, so nothing is lost. The publisher checks again before assigning `alarms` and calling `notifyAlarmsLoaded`. A superseded list is dropped whichever order the pool runs the publishers in.

I considered cancelling earlier futures or serialising the publishers instead. Cancelling would not stop a publisher that has already been handed to the pool. Moving publication onto the loader thread would change which thread assigns the list. The counter check is smaller and covers both stages.

There is still a small window between the publisher's check and its assignment, during which a newer selection can be made. In that case the newer filter publishes afterwards and replaces the list, so the state still converges on the latest day.

I also make `alarms` volatile. It is written on a pool worker and read on the UI thread through `getAlarms`. Views copy it into their adapters after `onAlarmsLoaded`, and they need the latest reference.

I leave `startAsyncRefresh` unchanged. It fills whatever grid `alarmWindow` holds when it runs, and its reset and update notifications are harmless even if a newer grid follows. Callers see no new API. `getAlarms` still returns null until the first filter publishes, and the order of loads on the executor stays as it is. The class header and the comments on the field and on `setSelectedDate` need rewording to state the new rules.

A test should pin down both fixes. First, moving from the last day of a month to the first of the next, and then to a late day of that month, yields the late day's alarms, and the month reloads on the first move but not the second. Second, when two selections are queued back to back and the older publisher is made to run last, `getAlarms` still holds the newer day's list and `onAlarmsLoaded` is not raised for the stale one.

@@ -3,9 +3,12 @@
  * updated or loaded. setSelectedDate is the hub. It rebuilds the month grid and notifies reset and
  * update. It may queue a reload of the month's events, and it always queues filtering of the
  * selected day. Both loads run on one single-thread executor, so a month reload queued before a
- * day filter finishes first. Results pass through ThreadPool, and each listener callback is posted
- * to the UI thread. Dispatcher messages, registry data changes and locale broadcasts all lead into
- * refresh or setSelectedDate.
+ * day filter finishes first. The month reloads whenever the rebuilt grid covers a different range
+ * of days. A day filter works on the date that was selected when it was queued, and only the most
+ * recently queued filter may publish its list, so an overtaken filter never replaces a newer one.
+ * Results pass through ThreadPool, and each listener callback is posted to the UI thread.
+ * Dispatcher messages, registry data changes and locale broadcasts all lead into refresh or
+ * setSelectedDate.
  */
 package com.fc.clock.controller;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmListController implements DataListener, MessageListener {
 
@@ -57,10 +61,18 @@
     private List<DateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null until the first day filter completes; after that it is replaced as a whole list on each
-     * load.
-     */
-    private List<AlarmGroup> alarms;
+     * Null until the first day filter completes; after that it is replaced as a whole list by the
+     * latest queued load only. Volatile because it is written from a ThreadPool worker and read by
+     * views on the UI thread.
+     */
+    private volatile List<AlarmGroup> alarms;
+
+    /**
+     * Counts the day filters queued so far. Each filter remembers the value it was queued with and
+     * publishes its result only while that value is still the latest, so a filter overtaken by a
+     * newer selection cannot replace the newer day's list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private Calendar today;
 
@@ -133,12 +145,21 @@
     }
 
     private void loadAlarmsAsync() {
+        // Captured now, on the caller's thread: the loader may run this task after the selection
+        // has moved on, and the filter must match the day it was queued for.
+        final Calendar day = (Calendar) selectedDate.clone();
+        final int generation = loadGeneration.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer filter is already queued behind this one on the same executor, and
+                    // the grid may already belong to its month; skip the stale work.
+                    return;
+                }
                 // Reads the month events loaded by an earlier task on the same executor.
                 List<AlarmGroup> events = CalendarManager.getInstance()
-                        .filterAlarmsByDay(selectedDate, alarmWindow.events);
+                        .filterAlarmsByDay(day, alarmWindow.events);
                 // With no alarms on the day and calendar sync switched on, one special group is
                 // added, so the day's list holds that group.
                 if (events.size() == 0 &&
@@ -152,6 +173,11 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Publishers may run in any order; a list for a superseded selection is
+                        // dropped instead of overwriting the current day's list.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         alarms = merged;
                         notifyAlarmsLoaded();
                     }
@@ -229,23 +255,26 @@
 
     /**
      * Returns early for the same day unless forced. Otherwise the month is rebuilt around the new
-     * date. The month's events reload only when forced or when the old day lies outside the new
-     * grid's firstDayIndex..lastDayIndex. For example, moving from the 15th to the 16th of a shown
-     * month reuses the loaded events.
+     * date. The month's events reload only when forced or when the rebuilt grid's
+     * firstDayIndex..lastDayIndex differs from the range the loaded events were read for. For
+     * example, moving from the 15th to the 16th of a shown month reuses the loaded events, while
+     * moving from the 31st of one month to the 1st of the next reloads them even when the 31st
+     * still appears among the new grid's leading days.
      */
     public void setSelectedDate(Calendar date, boolean forceUpdate) {
         if (AlarmUtils.isSameDay(selectedDate, date) && !forceUpdate) {
             return;
         }
-        // Epoch day of the previous selection, read before selectedDate is replaced.
-        int day = AlarmUtils.getEpochDay(selectedDate);
+        // Range of the grid whose events are loaded, read before the month is rebuilt.
+        long oldFirstDay = alarmWindow.firstDayIndex;
+        long oldLastDay = alarmWindow.lastDayIndex;
         // Cloned so later changes to the caller's Calendar cannot move the selection.
         selectedDate = (Calendar)date.clone();
         alarmWindow.buildMonth(selectedDate);
         notifyAlarmsReset();
         notifyAlarmsUpdated();
-        if (forceUpdate || day < alarmWindow.firstDayIndex
-                || day > alarmWindow.lastDayIndex) {
+        if (forceUpdate || oldFirstDay != alarmWindow.firstDayIndex
+                || oldLastDay != alarmWindow.lastDayIndex) {
             startAsyncRefresh();
         }
         loadAlarmsAsync();
